While the learner tests wait for a request to reach the teacher, every poll looks the teacher's id up again, and each test then unpacks the message separately. Keep that repeated wait down to the check itself, with the same timeout, label and checks.

Both learner tests wait up to 15000 ms for a type 0 message to reach Tom, and the condition they pass calls id(tom) inside the lambda. That lambda is the one piece of these lines that runs over and over, since waitUntil presumably evaluates it until it holds. The id cannot change during the wait, so all but the first lookup is waste. Each test then calls id(tom) once more to fetch the received messages and cuts the JSON out of the first one with its own copy of the same expression.

I want the wait and the unpacking in one helper that takes the id once, before polling starts, and returns the parsed message. Lifting the id into a local in each test would fix the polling too, but it would leave two copies of the wait and the parsing to keep in step. Reading the messages inside the condition might save one more fetch, but it would mean replacing got, whose matching I would rather leave alone.

Suppose the message arrives on the fifth evaluation. Today id(tom) runs five times during the wait and a sixth time for the fetch; afterwards it runs once. For a line ending in {"type":"0","order_num":"A1"}, both forms parse that final object and yield A1. The saving per poll is small, as id is probably just a field lookup, so I expect a leaner loop and not a visibly shorter test run.

One thing moves: the withdrawal test currently reads the message after the request is withdrawn, and it will now read it as soon as the wait succeeds. It still takes the first message, so the order number should be the same, provided received keeps arrival order, which is worth checking. The price, minutes and late-acceptance assertions stay as they are and pin the result; a lookup count needs no test of its own.

@@ -41,6 +41,19 @@
         return shadowOf(((TextView) device.view(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the request has reached Tom and returns its message. The id is looked up once,
+     * outside the condition, because the condition runs again on every poll.
+     */
+    JsonObject sentRequest(JsonObject tom) throws Exception {
+        String tomId = id(tom);
+        waitUntil("request to Tom", 15000, () -> got(tomId, "im", "\"type\":\"0\""));
+        String request = received(tomId, "im").get(0);
+        // Cutting at lastIndexOf('{') keeps only the line's final JSON object, so this relies on
+        // the message being a flat object at the end of the line.
+        return JsonParser.parseString(request.substring(request.lastIndexOf('{'))).getAsJsonObject();
+    }
+
     @Test
     public void requestAPracticeSessionThatTheTeacherAccepts() throws Exception {
         String ann = id(signedInWith("Ann", CHINESE_NATIVE_LEARNS_ENGLISH));
@@ -59,11 +72,7 @@
         run("click submit");
         assertEquals("$15.0", text("send_pice"));
         run("click send_label", "click text_confirm");
-        waitUntil("request to Tom", 15000, () -> got(id(tom), "im", "\"type\":\"0\""));
-        String request = received(id(tom), "im").get(0);
-        // Cutting at lastIndexOf('{') keeps only the line's final JSON object, so this relies on
-        // the message being a flat object at the end of the line.
-        JsonObject message = JsonParser.parseString(request.substring(request.lastIndexOf('{'))).getAsJsonObject();
+        JsonObject message = sentRequest(tom);
         assertEquals(15, message.get("total_price").getAsInt());
         assertEquals(90, message.get("minutes").getAsInt());
         String sn = message.get("order_num").getAsString();
@@ -91,7 +100,7 @@
         waitUntil("request screen", 15000, () -> device.front() instanceof SendPracticeActivity);
         // Sends at the default length without turning the wheel.
         run("click send_label", "click text_confirm");
-        waitUntil("request to Tom", 15000, () -> got(id(tom), "im", "\"type\":\"0\""));
+        String sn = sentRequest(tom).get("order_num").getAsString();
         waitUntil("own request in the chat", 15000, () -> shows("English"));
         assertEquals(R.mipmap.im_pay_dark, icon("plugin_practice"));
         // Tapping her own request card and confirming withdraws it: the card goes away and the
@@ -100,8 +109,6 @@
         run("click text_confirm");
         waitUntil("request withdrawn", 15000, () -> !shows("English"));
         assertEquals(R.mipmap.im_pay, icon("plugin_practice"));
-        String request = received(id(tom), "im").get(0);
-        String sn = JsonParser.parseString(request.substring(request.lastIndexOf('{'))).getAsJsonObject().get("order_num").getAsString();
         // Accepting the withdrawn order afterwards gets code 10007 back instead of a success.
         JsonObject late = api("POST", "v1/order_training/" + sn, token(tom), "type", "1");
         assertEquals(10007, late.get("code").getAsInt());
